Getting or transforming the outline of a paragraph fails as soon as one of its lines holds no fragments, even though every other line has usable geometry. Such a line should simply not contribute to the outline. A paragraph whose lines are all empty should behave like one with no lines: no outline, and nothing to transform. Outlines of paragraphs without empty lines must stay as they are.

computePoints only checks that the paragraph has at least one line. It then takes the last line and reads its first and last fragment, and the loop does the same for each earlier line. Nothing checks that a line has a fragment at all, so an empty one makes it ask for element 0 of an empty list. That should fail with an index error, and one blank line costs the caller the whole outline. Empty lines are a state the program expects: the outline heading detector tests whether the first line has size 0, and it also passes getPoints results to a polygon check.

Take identity coordinates and three lines: a fragment from (72, 700) to (300, 712), an empty line, and a fragment from (72, 680) to (300, 692). Today the bottom line is read fine, then the loop reaches index 1 and breaks on the missing fragment. With empty lines left out, the walk goes straight from the bottom line to the top one. Neither side moves by more than 1, so the corners just rise to 712 and the outline is (72, 680), (300, 680), (300, 712), (72, 712).

I want to gather the lines that have fragments first and run the existing walk over that list. Skipping inside the loop would cover the middle lines but not the starting point, because the last line is read before the loop begins; that would need its own search for a usable index and a second check further down. Filtering once settles both. I don't want to remove empty lines from the lines field itself, since callers get that list through getLinesInternal and an empty entry may mean something to them, for instance a line break in the text.

When every line is empty, the filtered list has nothing in it and computePoints returns without setting points. With a single empty line, today's size check passes and the read of the first fragment fails; afterwards getPoints returns null, as it already does for a paragraph with no lines. transformPoints then needs care: its own check counts lines, so it would go on to read points.length on null. It has to stop once the computation leaves points unset. The comment in getPoints should describe the wider case as well. I still have to check that the polygon check copes with null, though a paragraph without lines already hands it that.

If no line is empty, the filtered list has the same lines in the same order, so the same corners and steps come out. Tests should pin that down for an indented paragraph, then cover an empty line in first, middle and last position against the outline of the same paragraph without it. One more case should have only empty lines, expecting null from getPoints and a transformPoints call that returns quietly.

@@ -53,7 +53,8 @@
      * Gets the paragraph bounding polygon
      */
     public Point[] getPoints() {
-        // Stays null when there are no lines, because computePoints returns early in that case.
+        // Stays null when there are no lines or none of them has a fragment, because computePoints
+        // returns early in those cases.
         if (points == null)
             computePoints();
 
@@ -175,6 +176,10 @@
         if (points == null)
             computePoints();
 
+        // Lines that are all empty give no outline either.
+        if (points == null)
+            return;
+
         // Points are replaced in place, so the cached outline now lives in the new coordinate
         // space.
         for (int i = 0; i < points.length; i++)
@@ -192,16 +197,24 @@
     }
 
     final void computePoints() {
-        if (lines.size() < 1)
+        // A line without fragments has no edges to offer, so only the filled lines shape the
+        // outline.
+        GenericList<GenericList<TextFragment>> filledLines = new GenericList<GenericList<TextFragment>>();
+        for (GenericList<TextFragment> line : lines) {
+            if (line.size() > 0)
+                filledLines.addItem(line);
+        }
+
+        if (filledLines.size() < 1)
             return;
 
         GenericList<Point> extBox = new GenericList<Point>();
         GenericList<Point> inBox = new GenericList<Point>();
 
-        // The walk starts at the lower corners of the last line and moves toward the first: extBox
-        // collects the right side, inBox the left side, and pt_in_1 and pt_in_2 track the current
-        // upper-left and upper-right corners.
-        GenericList<TextFragment> lastLine = lines.get_Item(lines.size() - 1);
+        // The walk starts at the lower corners of the last filled line and moves toward the first:
+        // extBox collects the right side, inBox the left side, and pt_in_1 and pt_in_2 track the
+        // current upper-left and upper-right corners.
+        GenericList<TextFragment> lastLine = filledLines.get_Item(filledLines.size() - 1);
         Rectangle rect0 = matrix.transform(lastLine.get_Item(0).getRectangle());
         Rectangle rect1 = matrix.transform(lastLine.get_Item(lastLine.size() - 1).getRectangle());
 
@@ -211,8 +224,8 @@
         Point pt_in_1 = new Point(rect0.getLLX(), rect0.getURY());
         Point pt_in_2 = new Point(rect1.getURX(), rect0.getURY());
 
-        for (int i = lines.size() - 2; i >= 0; i--) {
-            GenericList<TextFragment> line = lines.get_Item(i);
+        for (int i = filledLines.size() - 2; i >= 0; i--) {
+            GenericList<TextFragment> line = filledLines.get_Item(i);
             Rectangle lrect0 = matrix.transform(line.get_Item(0).getRectangle());
             Rectangle lrect1 = matrix.transform(line.get_Item(line.size() - 1).getRectangle());
 
